When a source animation is fitted inside a frame of another shape, the bars around it are never painted. Whatever the target image held before stays there, which for a fresh ARGB image means transparent bars, even though the animation still says its frames have no alpha. Exporters that fit a 4:3 animation into a square frame have no way to say what the bars should look like. Fitted animations should be able to fill their bars with a chosen colour, including a translucent one, and report alpha correctly in that case.

Today the constructor builds one AffineTransform from a scale and an offset. In the fit case (proportional and not crop) the scale is the smaller of the two ratios, so on one axis the scaled frame is smaller than the target. The offset centres it and leaves equal gaps on both sides. The paint method clips twice: once to the target frame and once, after the transform, to the source's own bounds. The comment there says this keeps the fit bars untouched. That is deliberate. The class never paints the bars, so their look depends entirely on what the caller's image already held.

That is a gap for the exporters, which build fitted ScaledAnimations. Their bars come out as whatever the buffer was initialised to. There is also a consistency problem. isFrameAlphaEnabled delegates blindly to the source, so an opaque source fitted with bars claims to be opaque whether or not anything fills the bars.

I want an optional background colour. When one is given and there are bars, every paint fills them with it. The existing five-argument constructor must keep working unchanged. The exporters call it and the BRIC-aware subclass extends this class and probably chains to it. So I keep it and have it delegate to a new six-argument constructor with a null background, meaning "leave the bars untouched" exactly as today. A caller that passes nothing sees identical painting, identical changed rectangles and identical alpha answers.

The obvious shortcut is to fill the whole target frame with the colour before painting the source on top. I reject it because the source reports changed areas, which suggests it may repaint only parts of itself on later frames. Wiping the whole frame each time could then erase source pixels it does not repaint. Filling only the bars touches nothing the source owns.

Working out the bars needs care. I pull the offset computation into two locals, dx and dy, and build the translate from them, so the transform itself is the same as before. The area covered by the scaled source in target coordinates is the rectangle at (dx, dy) of size width - 2*dx by height - 2*dy, because the scaled size is exactly what the offset was derived from. The bars are the frame minus that rectangle, held as an Area so both bars live in one shape that a single fill call can paint.

Floating point makes one edge case matter. When source and target have the same aspect ratio, or on the axis that fits exactly, dx or dy may come out as a tiny positive or negative epsilon rather than zero. Subtracting would then leave a sliver Area that is never empty, which would make the alpha check wrong. So I only build the bars when fitting and when dx or dy exceeds half a pixel. A bar narrower than that covers no pixel centre and cannot show anyway. In every other case, stretching, cropping or a fit with no real bars, the bars field is null.

Take the worked example already in the comments: 640x480 fitted into 320x320. Both scales become 0.5, dx is (320 - 320) / 2 = 0 and dy is (320 - 240) / 2 = 40. Today paint leaves rows 0 to 40 and 280 to 320 as they were. With a background the bars become the frame minus the rectangle (0, 40, 320, 240), so those two 40-row bands are filled before the source paints rows 40 to 280. Cropping the same source gives dx of about -53, so no bars are built and nothing changes. A 320x240 target gives a scale of 0.5 and offsets of 0 on both axes, so again there are no bars.

In paint, the fill happens on the copied Graphics after the first clip to the frame and before the transform is applied, so the Area is used in target coordinates. The copy inherits the caller's hints. I therefore switch antialiasing off explicitly for the fill, so the bar edges are rasterised by pixel centres the way the source's rectangular clip probably is, and the two meet without a half-painted seam. The antialiasing hint is set back to on afterwards by the existing line, which runs before the source paints, so the source's rendering is unaffected. The comment about the second clip keeping the fit bars untouched is no longer quite true and needs rewording.

The bars look the same on every frame, so I do not add them to the changed rectangles. Those rectangles describe what differs from the previous frame, and the mapping loop after painting stays as it is. A caller that paints the first frame onto a fresh image still gets the bars painted, because they are filled on every call. Only the reporting leaves them out. The new constructor's documentation should say this, so nobody expects bar rectangles in the result.

For isFrameAlphaEnabled I only add a case. When bars exist and the background has an alpha below 255, the frame lets the underlying image show through even if the source is opaque, so it returns true. Otherwise it delegates as before. I deliberately do not make the no-background case return true. That would change what the existing exporters see, and with no background the bars' content is the caller's business anyway.

A getter for the background lets the subclass and exporters query it. The class header comment and the constructor documentation need a sentence about filling the bars, since both currently describe the bars only as left over. The change needs imports for Color, Area and Rectangle2D.

A test should cover four cases. First, 640x480 fitted into 320x320 with an opaque red background, painted onto an ARGB image: the pixel at (0, 0) and at (0, 319) is red, the pixel at (160, 160) is the source's, and the returned rectangles are the same as without a background. Second, the same source cropped with a background: the source's pixels reach every edge. Third, equal aspect ratios where the scale does not divide evenly, for example 300x300 into 100x100: no bars, and isFrameAlphaEnabled stays the source's value even with a translucent colour. Fourth, a translucent background on a real fit: isFrameAlphaEnabled returns true.

@@ -1,18 +1,22 @@
 /*
  * Wraps another animation and paints each of its frames through one fixed transform built in the
  * constructor. That transform maps the source frame into a width-by-height frame, either
- * stretched, fitted inside it or cropped to fill it. Every other Animation call goes straight to
- * the source. The change areas the source reports are mapped through the same transform, so they
- * are in this animation's coordinates.
+ * stretched, fitted inside it or cropped to fill it. When fitting, the bars left around the frame
+ * can be filled with a background color on every frame; without one they are left as they were.
+ * Every other Animation call goes straight to the source. The change areas the source reports are
+ * mapped through the same transform, so they are in this animation's coordinates.
  */
 package com.t4l.animation;
 
 import com.t4l.audio.AudioTrack;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 /**
@@ -23,6 +27,9 @@
 	protected final Animation animation;
 	private final int width, height;
 	private final AffineTransform transform;
+	private final Color background;
+	/** The parts of this frame the scaled source frame leaves uncovered, or null if there are none. */
+	private final Area bars;
 
 	/**
 	 * @param animation the source animation.
@@ -31,12 +38,27 @@
 	 * @param width the new width.
 	 * @param height the new height.
 	 * @param crop when proportional: true to fill the whole new size and cut off what sticks out,
-	 *        false to fit the whole frame inside it (leaving bars at its sides).
+	 *        false to fit the whole frame inside it (leaving bars at its sides, which are left
+	 *        unpainted).
 	 */
 	public ScaledAnimation(Animation animation, boolean proportional, int width, int height, boolean crop) {
+		this(animation, proportional, width, height, crop, null);
+	}
+
+	/**
+	 * Like {@link #ScaledAnimation(Animation, boolean, int, int, boolean)}, but the bars left when
+	 * fitting can be filled.
+	 *
+	 * @param background the color the bars are filled with on every frame, or null to leave them
+	 *        untouched. It has no effect when stretching or cropping. The bars look the same in
+	 *        every frame, so they are not part of the areas {@link #paint} reports.
+	 */
+	public ScaledAnimation(Animation animation, boolean proportional, int width, int height, boolean crop,
+			Color background) {
 		this.animation = animation;
 		this.width = width;
 		this.height = height;
+		this.background = background;
 		// Worked example: a 640x480 source shown at 320x320 gives sx = 0.5 and sy = 0.667.
 		double sx = (double) width / animation.getWidth(), sy = (double) height / animation.getHeight();
 		if (proportional)
@@ -44,11 +66,20 @@
 		// The offset centres the scaled frame. When fitting, (320 - 240) / 2 = 40 leaves bars at
 		// top and bottom. When cropping, (320 - 427) / 2 is about -53 and cuts off both sides.
 		// When stretching, the offset is 0.
-		transform = AffineTransform.getTranslateInstance((width - animation.getWidth() * sx) / 2,
-				(height - animation.getHeight() * sy) / 2);
+		double dx = (width - animation.getWidth() * sx) / 2, dy = (height - animation.getHeight() * sy) / 2;
+		transform = AffineTransform.getTranslateInstance(dx, dy);
 		// The scale is added after the translation, so a source point is scaled first and then
 		// shifted by the offset.
 		transform.scale(sx, sy);
+		// The bars are the frame minus the scaled source, which covers (dx, dy) to (width - dx,
+		// height - dy). They only exist when fitting, and a bar narrower than half a pixel covers
+		// no pixel, so rounding slivers from exactly fitting sizes are ignored.
+		if (proportional && !crop && (dx > 0.5 || dy > 0.5)) {
+			bars = new Area(new Rectangle(0, 0, width, height));
+			bars.subtract(new Area(new Rectangle2D.Double(dx, dy, width - 2 * dx, height - 2 * dy)));
+		} else {
+			bars = null;
+		}
 	}
 
 	public int getWidth() {
@@ -57,6 +88,11 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/** @return the color the bars are filled with, or null when they are left unpainted. */
+	public Color getBackground() {
+		return background;
 	}
 
 	public String getName() {
@@ -88,6 +124,10 @@
 	}
 
 	public boolean isFrameAlphaEnabled(int frame) {
+		// Bars filled with a translucent color let what is underneath show through, even when the
+		// source frame itself is opaque.
+		if (bars != null && background != null && background.getAlpha() < 255)
+			return true;
 		return animation.isFrameAlphaEnabled(frame);
 	}
 
@@ -100,9 +140,17 @@
 		try {
 			// The first clip, in target coordinates, keeps painting inside this frame.
 			g2.clipRect(0, 0, width, height);
+			// The bars are filled first, in target coordinates and without antialiasing, so their
+			// edges fall on whole pixels next to the source's own clip below.
+			if (bars != null && background != null) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+				g2.setColor(background);
+				g2.fill(bars);
+			}
 			g2.transform(transform);
 			// The second clip, in source coordinates after the transform, stops the source from
-			// painting past its own edges. This keeps the fit bars untouched.
+			// painting past its own edges. This keeps the fit bars as filled above, or untouched
+			// when there is no background.
 			g2.clipRect(0, 0, animation.getWidth(), animation.getHeight());
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
